Annotations made with the pen tool stay on screen when the content beneath them changes. If a teacher draws over one gallery image and then opens another item, picks a different lizi entry, switches to another lesson section or comes back from full screen on a different page, the old strokes sit on top of unrelated content. The pen stays on with the eraser possibly still selected. Whenever the displayed content changes, the drawing should be wiped and the pen and eraser should return to off, just as when the pen is toggled off by hand.

The pen and eraser buttons drive a PaletteView laid over the lesson content. The palette's state is two booleans, penEnabled and eraserActive, plus the selection state of the two buttons. The only code that clears the palette is the pen button's click listener. When it turns the pen off, it deselects itself and the eraser button, resets eraserActive, calls paletteView.clear() and hides the palette. No other path clears or hides the palette.

Content under the palette changes in several places, and none of them consider the drawing. enterLiziMode and enterWritePointMode call resetCanvas, which clears the presenter's resources and releases the gallery, but the palette is left as it is. The collect-word menu listener switches controllers and also leaves it alone. Clicking a lizi item in liziMenu asks the presenter to load new media. Clicking a gallery item goes through onItemClicked to presenter.showGalleryItem. Coming back from full screen with REQUEST_GALLERY moves the gallery with setCurrentItem. After each of these, any strokes the user drew are still on screen, now covering different material.

Here is one sequence as it runs now. The user is in the writing-points gallery on item 0, turns the pen on and draws a circle, then taps item 2. onItemClicked sets currentPosition to 2 and the presenter shows item 2. penEnabled is still true, the palette is visible and the circle sits over item 2. If the user then checks the lizi menu, enterLiziMode resets the presenter and the gallery, but the circle now floats over the lizi content view. The only way out is to tap the pen button twice.

I want every "content changed" path to end in the same state a manual pen-off produces. The pen-off branch of the listener already has exactly the right effects, so I pull the toggle out into a private method, setPenEnabled(boolean), that holds both branches. The pen button listener then calls setPenEnabled(!penEnabled). On top of that sits a small method, discardAnnotations, which turns the pen off only when it is on. If the pen is already off, the last pen-off already cleared and hid the palette, and nothing has drawn on it since. So a second clear would only repeat work, and skipping it keeps the button states as they are.

Another route would be to call paletteView.clear() at each site and leave the pen on, so the user could keep annotating the new content. I prefer turning the pen off. If the pen stays on with the eraser selected, the next touch on new content erases nothing and confuses the user, and the visible palette also takes touches the gallery or lizi view would otherwise get. Turning the pen off also brings back the tool state the user saw when the screen first opened. The existing pen-off code is the single definition of "clean slate", and reusing it means the rules for the eraser button and palette visibility live in one place.

The setPenEnabled body has to match the current listener exactly. Turning the pen on sets penEnabled true, selects the pen button, resets eraserActive, puts the palette in DRAW mode and shows it. The listener used view.setSelected, and that view is the pen button, so penButton.setSelected is the same call. The on branch never touched the eraser button's selection, and I keep it that way. The eraser can only be selected while the pen is on, and every pen-off deselects it, so it is already deselected whenever the pen turns on. Turning the pen off sets penEnabled false, deselects both buttons, resets eraserActive, clears the palette and hides it. The old comment above the listener described these effects, so it moves to the new method, and the listener gets a short comment that points there.

Now the call sites. In enterLiziMode and enterWritePointMode I place discardAnnotations next to resetCanvas, inside the existing guard. Rechecking the menu that is already active skips the controller switch and keeps the gallery, and that is the case the javadoc describes as keeping the canvas. The annotations should survive it too, and the javadoc should say so. The collect-word listener keeps its own guard and gets the call inside it. Its comment says entering that mode does not reset the canvas or the presenter's resources, which stays true, but it now has to say that pen annotations are still wiped.

For the lizi item listener I wipe before loadMediaResources, because each item click loads a different example into the same view. In onActivityResult I wipe only inside the data != null branch, the same branch that moves the gallery. With no data the gallery does not change, and neither should the drawing. The comment there already spells out what is and is not updated, so I add a sentence about the annotations.

In onItemClicked I thought about wiping only when position differs from currentPosition, so that tapping the item already shown keeps the drawing. That comparison can be stale. onActivityResult deliberately leaves currentPosition alone, so after returning from full screen on item 3, currentPosition may still be 0. Tapping item 0 would then look like "same item" and leave strokes drawn on item 3 over item 0. Fixing that would mean changing how currentPosition tracks full-screen returns, and the existing comment explicitly says it does not. So I wipe on every gallery click. A click always makes the presenter re-show the item, which can restart a video under the strokes anyway, so clearing there is defensible.

Some things I leave alone. Swiping the gallery probably moves between items without going through onItemClicked, which is wired through SlideImgPicker's click listener. That path would still keep the drawing, and I have no hook for it from this class. The eraser listener does not change. It still ignores clicks while the pen is off, which is now also the state every content change leaves behind.

Subclasses need a quick check. TrainingDetailListActivity extends this activity and overrides several lifecycle hooks, createCourseController, handleIntent and attachPresenter. None of those paths touch the pen fields, and the new methods are private, so no subclass signature changes. The start method and the intent key are untouched too. The change is confined to the palette and the two tool buttons.

Two examples with the new code. Pen on, eraser selected, a stroke on gallery item 1, then the user taps item 4. onItemClicked calls discardAnnotations, which sees penEnabled true and calls setPenEnabled(false). The palette clears and hides, both buttons deselect, both flags are false, and then currentPosition becomes 4 and the presenter shows item 4. Second example: pen off, the user checks the collect-word menu. discardAnnotations finds penEnabled false and returns, and the controller switch runs as before.

A test should cover four things. Each content-changing path leaves penEnabled and eraserActive false, the palette GONE and both buttons unselected, starting from pen on with the eraser active. Rechecking the active write-point or lizi menu keeps an existing drawing and the pen state. A full-screen result with null data changes nothing. Toggling the pen button twice still gives DRAW mode on the first click and a cleared, hidden palette on the second, exactly as before.

@@ -111,13 +111,14 @@
     }
 
     /**
-     * Does nothing when pen mode is already on, so checking the same menu again keeps the canvas.
-     * Otherwise it clears presenter and gallery content, leaves the other two modes and enters pen
-     * mode.
+     * Does nothing when pen mode is already on, so checking the same menu again keeps the canvas
+     * and any pen annotations. Otherwise it clears presenter and gallery content, wipes the pen
+     * annotations, leaves the other two modes and enters pen mode.
      */
     private void enterLiziMode() {
         if (!liziController.penModeOn) {
             resetCanvas();
+            discardAnnotations();
             galleryController.exitGalleryMode();
             courseController.exitCollectMode();
             liziController.enterPenMode();
@@ -130,6 +131,7 @@
     private void enterWritePointMode() {
         if (!galleryController.galleryModeOn) {
             resetCanvas();
+            discardAnnotations();
             liziController.exitPenMode();
             courseController.exitCollectMode();
             galleryController.enterGalleryMode();
@@ -137,6 +139,38 @@
     }
 
     /**
+     * Switches the pen tool on or off and keeps the pen button, the eraser button and the palette
+     * in step. Turning the pen on always starts in DRAW mode with the palette visible. Turning it
+     * off also deselects the eraser, wipes the drawing and hides the palette, so strokes do not
+     * survive a toggle.
+     */
+    private void setPenEnabled(boolean enabled) {
+        penEnabled = enabled;
+        penButton.setSelected(enabled);
+        eraserActive = false;
+        if (enabled) {
+            paletteView.setMode(PaletteView.Mode.DRAW);
+            paletteView.setVisibility(View.VISIBLE);
+        } else {
+            eraserButton.setSelected(false);
+            paletteView.clear();
+            paletteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called whenever the content under the palette changes. Strokes drawn over the previous
+     * image, video or lizi page would otherwise stay on top of unrelated content, so the pen is
+     * switched off, which also wipes the palette and resets the eraser. Nothing happens while the
+     * pen is already off, because the palette is then already empty and hidden.
+     */
+    private void discardAnnotations() {
+        if (penEnabled) {
+            setPenEnabled(false);
+        }
+    }
+
+    /**
      * Used by the two mode switches above; the collect-word switch in setListener does not call
      * it.
      */
@@ -153,8 +187,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful REQUEST_GALLERY result moves the gallery. With no data nothing
         // changes, a missing extra selects item 0, and currentPosition is not updated here.
+        // Whenever data comes back the pen annotations are wiped, since the item under them may
+        // have changed.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             if (data != null) {
+                discardAnnotations();
                 galleryView.setCurrentItem(data.getIntExtra("currentCheckedPosition", 0));
             }
         }
@@ -316,26 +353,12 @@
             }
         });
 
-        // Turning the pen on always starts in DRAW mode with the palette visible. Turning it off
-        // also deselects the eraser, wipes the drawing and hides the palette, so strokes do not
-        // survive a toggle.
+        // Each click toggles the pen; setPenEnabled describes what turning it on or off does to
+        // the eraser and the palette.
         penButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!penEnabled) {
-                    penEnabled = true;
-                    view.setSelected(true);
-                    eraserActive = false;
-                    paletteView.setMode(PaletteView.Mode.DRAW);
-                    paletteView.setVisibility(View.VISIBLE);
-                } else {
-                    penEnabled = false;
-                    view.setSelected(false);
-                    eraserButton.setSelected(false);
-                    eraserActive = false;
-                    paletteView.clear();
-                    paletteView.setVisibility(View.GONE);
-                }
+                setPenEnabled(!penEnabled);
             }
         });
 
@@ -363,7 +386,8 @@
             @Override
             public void onItemClicked(PreviewLessonLeftMenuView.LeftMenuItem item) {
                 // A lizi item passes its image URL, code, hint and value, with the lesson id, to
-                // the presenter.
+                // the presenter. Strokes drawn over the previous item are wiped first.
+                discardAnnotations();
                 presenter.loadMediaResources(lessonEntity.getId(), item.imageUrl, item.code, item.hint, item.value);
             }
         });
@@ -372,8 +396,10 @@
             @Override
             public void onChecked() {
                 // Unlike the other two modes, entering collect-word mode does not reset the canvas
-                // or the presenter's resources.
+                // or the presenter's resources, but pen annotations are still wiped because the
+                // content they were drawn over is replaced.
                 if (!courseController.collectModeOn) {
+                    discardAnnotations();
                     courseController.enterCollectMode();
                     galleryController.exitGalleryMode();
                     liziController.exitPenMode();
@@ -495,7 +521,9 @@
     @Override
     public void onItemClicked(int position) {
         // Saves the position for the full-screen button, then lets the presenter decide what the
-        // gallery shows for that item.
+        // gallery shows for that item. Any click wipes the pen annotations, even on the item
+        // already shown, because the presenter shows that item again.
+        discardAnnotations();
         currentPosition = position;
         presenter.showGalleryItem(position);
     }
